Reloading the half-price rounds can show the wrong goods. Each call to loadRounds replaces the pager's adapter, but the pages the old adapter created stay in the fragment manager. The new adapter then reuses them by position. After a reload in which the rounds have shifted, a tab can name one round while its page still lists the goods of a round from the earlier load.

After a successful reload, every page should belong to the newly received rounds. Pages from earlier loads should not pile up in the fragment manager either.

Today showRounds wraps the received list in a new anonymous FragmentPagerAdapter and sets it on the pager. The adapter is built from view.getBaseActivity().getSupportFragmentManager(). getItem makes a HalfFareNewGoodsListFragment for rounds.get(position). The javadoc on loadRounds promises that each call sends a new request and, on success, replaces the pager's adapter. Replacing the adapter does not replace the pages, though.

FragmentPagerAdapter in the support library never destroys a page. When one scrolls away, or the adapter is swapped out, the page is only detached. When a page is needed, the adapter first looks in the fragment manager for a fragment tagged with the container id and getItemId(position), and getItemId defaults to the position. getItem is called only if that lookup fails.

So the second adapter finds the first adapter's fragments at positions 0, 1 and so on, and attaches them again. getItem is never called for those positions, and the freshly captured rounds list is ignored there. The tab titles come from the new list, so tabs and pages drift apart.

Take a first load of rounds A, B and C that opens on B. The pager's default offscreen limit means pages 0, 1 and 2 are probably all instantiated. A later load returns B, C and D. Under the present lines, page 0 is still A's fragment under the tab titled with B's round_show, and page 1 still shows B under C's title. Page 2 behaves the same way. Only a page at a position never instantiated before would come from getItem. Under the new lines, the three old fragments are removed before the new adapter is set. Each position's lookup then fails, getItem runs, and page 0 holds B, page 1 holds C and page 2 holds D, matching the titles.

One fix the code suggests is to override getItemId with a per-load counter mixed into the position, so new tags never collide. I am not taking it. The old fragments would still sit in the fragment manager, one detached set per reload. After the activity is recreated, a new presenter's counter starts again from zero. The restored fragments carry tags from a later counter value, so nothing would reuse them, and they would be stranded in the pager's container. Switching to FragmentStatePagerAdapter would also stop the reuse, but it changes how every page is kept and restored, which goes beyond this bug. Removing fragments by rebuilding the library's tag string would depend on a private naming detail.

Instead the presenter remembers every page its adapter hands out. The adapter overrides instantiateItem, calls super, and records the returned Fragment in a roundPages list unless it is already there. A fragment re-attached after a swipe would otherwise be recorded twice and removed twice. Because it hooks instantiateItem rather than getItem, the list also captures fragments restored after recreation that the first adapter of a new presenter picks up by tag. The next reload can therefore clean those up too.

Before the new adapter is set, a helper named removeRoundPages runs. It does nothing when roundPages is empty, as on the first load, so that path behaves exactly as today. Otherwise it first sets a null adapter on the pager. That lets the old adapter detach its pages through its own transaction, instead of later detaching fragments that are already gone. Then it removes every recorded page in one transaction, clears the list, commits with commitAllowingStateLoss and calls executePendingTransactions. The flush matters: ViewPager.setAdapter may populate right away when it has been laid out before. The new adapter's tag lookups must not see fragments that are still pending removal. The allowing-state-loss commit matches how the pager adapter commits its own transactions, and a lost removal after state saving only means a page is recreated.

The shared FragmentManager moves into a local, so the adapter and the helper use the same one. Three imports are needed: FragmentManager, FragmentTransaction and ViewGroup. I also update the file header and the loadRounds javadoc, so they say that a successful reload removes the earlier pages.

Some things stay as they are. A failed request or one without data still reaches neither showRounds nor the removal, so the old pages stay up, as the header already says. The setCurrentItem call, the visibility change and the tab titles follow unchanged. The tab layout is rebound by setViewPager after the new adapter is in place, so the brief null adapter probably does not disturb it, but that still has to be checked with the tab widget in use.

A test should call showRounds twice through loadRounds with different lists, after letting the pager instantiate pages from the first. It should check that page 0 of the second adapter carries the second list's first round. It should also check that none of the first list's fragments remain in the fragment manager. A second case should recreate the activity between loads and confirm that the restored pages are removed by the next reload.

@@ -2,13 +2,18 @@
  * Sets up the half-price page's title bar and back button when constructed. When loadRounds is
  * called, it fetches the rounds and builds one pager page and one tab per round. The pager opens
  * on the round that indexOfOnSale picks, and is made visible only after that page is set. An
- * error, or a response without data, leaves the pager untouched; errors are only logged.
+ * error, or a response without data, leaves the pager untouched; errors are only logged. A
+ * later successful call first removes the pages the earlier adapter put into the fragment
+ * manager, so no page of the old rounds is shown again.
  */
 package com.pelvalia.shoppingguide.page.mrbj.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dataoke.shoppingguide.app625544.R;
 import com.dtk.lib_base.entity.BaseResult;
@@ -37,6 +42,8 @@
  */
 public class HalfFarePresenter {
     private final HalfFareHostView view;
+    // Every round page the current adapter has put into the pager, so a reload can remove them.
+    private final List<Fragment> roundPages = new ArrayList<>();
 
     public HalfFarePresenter(final HalfFareHostView view) {
         this.view = view;
@@ -51,7 +58,7 @@
 
     /**
      * Must be called after construction to fill the page. Each call sends a new request and, on
-     * success, replaces the pager's adapter.
+     * success, replaces the pager's adapter and removes the pages the old one had made.
      */
     public void loadRounds() {
         Map<String, String> params = new HashMap<>();
@@ -78,9 +85,43 @@
                 });
     }
 
+    /**
+     * Takes the pages of an earlier load out of the pager and the fragment manager. The pager
+     * adapter finds pages again by a tag made from the pager and the position alone, so pages
+     * left behind would be reused by the next adapter and show the rounds of the earlier load.
+     */
+    private void removeRoundPages(HackyViewPager pager, FragmentManager fragmentManager) {
+        if (roundPages.isEmpty()) {
+            return;
+        }
+        // Lets the old adapter detach its pages before they are removed.
+        pager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : roundPages) {
+            transaction.remove(page);
+        }
+        roundPages.clear();
+        transaction.commitAllowingStateLoss();
+        // The new adapter may look its pages up straight away, so the removal must be done first.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         HackyViewPager pager = view.getViewPager();
-        pager.setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
+        FragmentManager fragmentManager = view.getBaseActivity().getSupportFragmentManager();
+        removeRoundPages(pager, fragmentManager);
+        pager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base class reuses any page it finds under this position's tag, so every
+                // page it hands out, new or reused, is recorded for the next reload to remove.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment && !roundPages.contains(page)) {
+                    roundPages.add((Fragment) page);
+                }
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 // Pages are made on demand from the captured list, and the position tells each
